The local slides page loses its place when the system recreates it, for instance after a rotation. It works out its tab from the launching intent again, so someone looking at albums can land back on videos, and a page opened for album creation jumps to albums even if the user had moved to videos. A recreated page should show the tab that was open, even if that tab is empty. On a first opening, the fallback to albums should also apply when every local video has been deleted, instead of showing an empty video grid.

The page has two tabs, told apart by mode: 5 for videos and 7 for albums. The only inputs to the starting choice are the launching intent and the result of the video query. loadSlides sets mode to 5, raises it to 7 if the currentType extra is exactly 7, reloads, and then moves to albums if videosEmpty has been set. Nothing in that sequence asks whether the page was already open on some tab a moment earlier.

That matters because Android destroys and rebuilds an activity on a configuration change it does not handle itself, and after reclaiming a background process. The rebuilt activity gets the same intent back, so it repeats the same decision. A tap on a tab changes mode in memory only, and that value dies with the old instance.

Take a page opened without extras, on a device with one undeleted video. getIntExtra returns -1, mode is 5 and the video grid appears. The user taps the album tab, mode becomes 7, and the device rotates. Under the present lines loadSlides runs with the same intent, gets -1 again, finds the video and leaves mode at 5, so the user is thrown back to videos. With the new lines the saved value 7 is read back, loadSlides uses it, and the album tab stays open.

The albumCreate extra produces the opposite annoyance. onCreate calls onClick(albumTab) whenever that extra is true, and it is still true in the redelivered intent. Someone who arrives that way, switches to videos and rotates is pushed to albums again. Restoring mode inside loadSlides alone is therefore not enough, since this jump comes afterwards and would overwrite it. The jump has to be limited to a first opening, which is what the restored flag in onCreate is for.

The second weakness sits in the fallback. videosEmpty is set when the raw video query has size 0, and that test comes before flagged slides are taken out of the list. Deleting is soft here, so a deleted video probably still comes back from the query with its flag set; the filtering in reloadData only makes sense if it does. With two videos in the table, both flagged, the query gives size 2, videosEmpty stays false, both slides are then dropped, and the page opens on an empty video grid in mode 5. With the new check the size is read after reloadData has finished, it is 0, and mode moves to 7.

I treat both as one piece of work because they are the same question: which tab should be showing when the page comes up. Once loadSlides owns that answer, with the restored tab first, the intent second and the fallback last, the videosEmpty field has no purpose. It is a side channel from reloadData to loadSlides, and the size of slides after the reload says the same thing more truthfully. Dropping it also means nothing remembers an old empty result.

For carrying the tab over, saved instance state is the right store. Its lifetime matches the need: it survives a rebuild and vanishes when the user leaves the page for good. Writing the tab into preferences would also change what a fresh opening shows, which I do not want. Writing it back into the intent as currentType would cover the album case, but it cannot express that videos were chosen, because any value other than 7 simply means the ordinary start, fallback included, and the albumCreate jump would remain.

Timing needs care. onCreate inspects mode right after super.onCreate, which suggests that loadSlides is called from within that call. If the saved value were read afterwards, the page would already have loaded the wrong list. I therefore read it into restoredMode before super.onCreate, which works whether the superclass loads during that call or later.

restoredMode is used once. loadSlides puts it back to -1 as soon as it has applied it, so if the superclass ever calls loadSlides a second time, the page starts from the intent as it does at present. The local restored flag in onCreate is computed beforehand, so it does not depend on whether that has already happened. The value -1 stands for no saved tab, in keeping with the default already used for currentType.

Only 5 and 7 are accepted from the bundle. A mode other than those makes reloadData keep the previous slides list, and a new instance has no sensible previous list to keep. A missing bundle, a missing key or a strange number all become -1, which leads to the ordinary first-opening path. I give the key the name localMode so that it is unlikely to collide with anything the superclass might store.

A restored tab skips the fallback on purpose. If the user has the video tab open with nothing in it and rotates, an empty video tab is what was on screen, and moving them to albums would be the same kind of surprise this is meant to remove. The reverse case works as well: if the first opening falls back to albums, mode is 7 by the time state is saved, and the rebuilt page goes straight to 7.

The tab colours need no new handling. The existing branch in onCreate paints the album tab red and the video tab black when mode is 7, and it runs after super.onCreate, so a restored 7 takes that route. A restored 5 leaves the colours that the layout or superclass gives, which is what an ordinary video start relies on today.

For callers, the profile page opens this screen with a plain intent and request code 1019, and that keeps working. Without extras the intent still means videos, and currentType 7 still means albums with no fallback test. A first opening differs in exactly one situation: rows exist in the video query but all of them are flagged. In that case the user now sees albums, and if there are no albums either, an empty album grid, just as happens already when the query has no rows at all.

Tests should pin down the pairs that differ. A page moved to albums and recreated should come up with mode 7, and one opened with albumCreate, moved to videos and recreated should come up with mode 5. An empty video tab should stay put through recreation. On a first opening, two flagged videos should lead to 7 and one flagged plus one unflagged to 5, while currentType 7 should give 7 whatever the video table holds. A bundle holding 9 under the key should behave like no bundle, including the albumCreate jump.

@@ -1,7 +1,8 @@
 /*
  * Shows local video slides (mode 5) or album slides (mode 7) in the grid that
- * MySlideAbstractActivity provides. loadSlides takes the starting mode from the intent and
- * switches to albums when the video query comes back empty. The tabs set mode and call reloadData,
+ * MySlideAbstractActivity provides. When the activity is recreated, loadSlides reopens the tab that
+ * was saved in the instance state. On a first opening it takes the starting mode from the intent
+ * and switches to albums when no undeleted video is left. The tabs set mode and call reloadData,
  * which queries the matching DAO and drops slides flagged as deleted. deleteSlide soft-deletes a
  * slide through the same DAOs and reloads, and tapping an item opens a video or album detail
  * screen.
@@ -26,7 +27,13 @@
 
 public class MyLocalActivity extends MySlideAbstractActivity {
 	private boolean albumCreate;
-	private boolean videosEmpty;
+
+	// Key of the open tab's mode in the saved instance state.
+	private static final String STATE_LOCAL_MODE = "localMode";
+
+	// Mode of the tab that was open before the activity was recreated, or -1 when there is none.
+	// loadSlides uses it once and sets it back to -1.
+	private int restoredMode = -1;
 
 	/**
 	 * The four Object-typed hooks cast their argument to Slide and delegate, so any argument that
@@ -54,6 +61,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that the saved tab is known whenever loadSlides runs.
+		// loadSlides clears restoredMode, so the answer is kept in a local for the check below.
+		restoredMode = readSavedMode(savedInstanceState);
+		boolean restored = restoredMode != -1;
+
 		super.onCreate(savedInstanceState);
 
 		albumCreate = getIntent().getBooleanExtra("albumCreate", false);
@@ -67,10 +79,29 @@
 		}
 
 		// Going through onClick sets mode 7, reloads and refreshes the adapter, just as tapping
-		// the album tab would.
-		if (albumCreate) {
+		// the album tab would. The extra is still in the intent after a recreation, so a restored
+		// page skips this and stays on the tab the user had open.
+		if (albumCreate && !restored) {
 			onClick(albumTab);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCAL_MODE, mode);
+	}
+
+	/**
+	 * Returns the mode stored by onSaveInstanceState, or -1 on a first opening. Anything but 5 or 7
+	 * also counts as -1, because reloadData has no DAO to query for it.
+	 */
+	private int readSavedMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_LOCAL_MODE, -1);
+		return (savedMode == 5 || savedMode == 7) ? savedMode : -1;
 	}
 
 	@Override
@@ -91,20 +122,32 @@
 
 	@Override
 	protected void loadSlides() {
-		mode = 5;
-
+		// A restored tab wins over the intent. It stays open even when it is empty, because that is
+		// what was on screen before the recreation.
+		if (restoredMode != -1) {
+			mode = restoredMode;
+			restoredMode = -1;
+			reloadData();
+			return;
+		}
+
+		mode = getIntentMode();
+		reloadData();
+
+		// no undeleted local videos: show the albums instead
+		if (mode == 5 && slides.size() == 0) {
+			mode = 7;
+			reloadData();
+		}
+	}
+
+	/**
+	 * Returns the mode the intent asks for: 7 when currentType is 7, and 5 for any other value or
+	 * when the extra is missing.
+	 */
+	private int getIntentMode() {
 		int type = getIntent().getIntExtra("currentType", -1);
-		if (type == 7) {
-			mode = type;
-		}
-
-		reloadData();
-
-		// no local videos: show the albums instead
-		if (videosEmpty) {
-			mode = 7;
-			reloadData();
-		}
+		return type == 7 ? 7 : 5;
 	}
 
 	@Override
@@ -119,17 +162,14 @@
 	@Override
 	public void reloadData() {
 		if (mode == 5) {
-			// A null owner id is passed to the DAO, and videosEmpty is set only when this video
-			// query returns no rows.
+			// A null owner id is passed to the DAO, here and for the albums.
 			slides = VideoDao.getInstance().findByTypeAndWhoId(mode, null);
-			if (slides.size() == 0) {
-				videosEmpty = true;
-			}
 		} else if (mode == 7) {
 			slides = AlbumDao.getInstance().findByTypeAndWhoId(mode, null);
 		}
 		// Flagged slides are gathered into deletedSlides and then removed, so the grid never lists
-		// soft-deleted items. A mode other than 5 or 7 keeps the previous slides list.
+		// soft-deleted items and loadSlides can tell from the size whether any video is left. A
+		// mode other than 5 or 7 keeps the previous slides list.
 		for (Slide s : slides) {
 			if (s.getDeleteFlag()) {
 				deletedSlides.add(s);
